The start-up tests cover a load that fails at once, a timeout at 2 s, and a load that never answers. Several plausible splash faults would still pass them. A splash that ignores a load error and simply waits for its 2 s fallback timer passes, because every case is judged at 2100 ms. So does a splash that asks for an ad twice, one that reacts twice to a load answering twice, one that reopens the page on an answer arriving after the timer, and one that still loads an ad with the ad switch off. These gaps should be closed so each of those faults fails a test.

Right now every failure-path test goes through one helper, assertSplashLeavesOnce. It sets the ad switch on and replaces MyApplication.ttAdManager with an anonymous TTAdManager whose TTAdNative hands the splash's SplashAdListener to a caller-supplied Consumer. It then starts the launcher activity and idles 2100 ms. At that point it asserts that the next started activity is a UnityPlayerActivity. It idles on to PAST_SPLASH, asserts no second activity was requested, and asserts the splash container is empty. The three callers answer with an immediate onError, with an onTimeout posted 2000 ms later, or not at all.

The weakness is that the helper only looks at one moment, 2100 ms, just past the fallback timer. Take a splash whose onError handler does nothing and which leaves only when the 2 s timer fires. Under the immediate-error test that splash still opens the main page at 2000 ms. At 2100 ms the check passes, and the test cannot tell an error that was handled from one that was swallowed. Nothing checks that a failed load takes the user straight to the game instead of holding them on a blank splash for two seconds.

The helper also never counts how often loadSplashAd is called. A splash that asks for its ad twice passes every current test, for example once in onCreate and again in onResume. The second answer would go through the same listener. Whether that opens the page twice depends on guarding that no test pins. The same goes for a listener that hears from the SDK twice for one request, an onError and then an onTimeout. The present cases only ever deliver one answer.

There are two more holes. An answer that arrives after the fallback timer has already left is only tested at exactly 2000 ms, in step with the timer, where ordering on the looper decides which runs first. A clearly later answer, one the splash has to ignore, is not tested. The switch-off path is not tested at all: every test calls awaitAdSwitch(true). Nothing shows that with the switch off the splash still opens the main page, and that it does so without asking the SDK for an ad.

The first thing I want is a second form of the helper that takes the moment by which the page must be open. The old one-argument form keeps its 2100 ms and delegates to it, so the three existing tests read exactly as they do now. The new form idles until that deadline and asserts the page was requested. Then it idles on to PAST_SPLASH and asserts no second request and an empty container, as before. For an error posted 500 ms after the load, the deadline is 600 ms. A splash that handles onError opens the page at 500 ms and passes. A splash that waits for its timer has opened nothing at 600 ms, startNextActivity returns null, and the instanceof assertion fails. The same test still checks that the timer, when it later runs, does not open a second page. That holds because PAST_SPLASH is probably past the 2 s timer whether idle measures from now or from the start, as the existing helper already assumes.

The second thing is a load counter. I give the swapped TTAdNative an AtomicInteger that loadSplashAd increments before passing on the listener. The helper asserts at the end that it reads exactly 1. Take the immediate-error case with a splash that loads twice. Today the test passes as long as only one page opens. With the counter it ends with loads at 2, and the final assertEquals(1, loads.get()) fails. AtomicInteger is from the standard library. It is the simplest mutable counter a lambda-captured anonymous class can bump, and it needs one new import.

The swap itself moves into its own small helper, swapAdManager, taking the Consumer and the counter. The body of the anonymous TTAdManager and TTAdNative stays as it is, apart from the increment. The reason is the switch-off test. It must swap the manager too, to count loads, but it cannot use assertSplashLeavesOnce, which turns the switch on and expects one load. Copying the anonymous class into a second test would be the obvious alternative, but then the two copies could drift apart. A shared helper keeps exactly one fake SDK in the file.

For the switch-off case the test calls awaitAdSwitch(false) and swaps in a manager whose load fails at once. It starts the splash, idles to PAST_SPLASH, and asserts one UnityPlayerActivity, no second request, an empty container, and zero loads. The failing answer is deliberate. If the splash wrongly loads anyway, it still leaves promptly, so the test fails on the load count rather than on some unrelated hang. That with the switch off the splash goes straight to the main page is probably how the start-up is meant to work, given that every ad test has to wait for the switch to be on first. The new test states it outright.

The answer-twice case passes a Consumer that calls onError and then onTimeout on the same listener, synchronously during the load. It goes through the default 2100 ms helper: one page by then, none later, one load. A splash whose error and timeout handlers each open the page, without a shared "already left" state, requests two activities. The assertNull after PAST_SPLASH catches the second one.

The late-answer case posts onError 2050 ms after the load. That is strictly after the 2000 ms fallback, so there is no ordering question. The timer opens the page, and the error that arrives 50 ms later must be ignored. It still uses the 2100 ms deadline, so the late answer falls inside the window before the first check, and a reopened page would show up at the assertNull.

The file's opening comment lists the ways a splash can end and says the main page starts exactly once in each. With the new cases that list is incomplete, so I extend it. It now mentions an error before, at or after the fallback timer, a double answer, and the switch-off path, and adds that at most one ad is asked for. The helper's doc comment also changes: the fixed 2100 ms moves to the one-argument form, and the two-argument form describes the deadline and the load count. The new tests go between the fallback-timer test and the helpers. That keeps mainPageFinishesTheSplashAndRegistersItself last, which the header comment still says it is.

Nothing existing is loosened. The first test and the main-page test are untouched. The three failure tests keep their answers and their 2100 ms deadline, and they gain the single-load check. The helper keeps every assertion it had and in the same order, with the load count added at the end. The error code 40001 and "no ad" text are the ones the file already uses, and the Handler on the main looper is built the same way as in the timeout test.

@@ -1,8 +1,9 @@
 /*
- * Checks each way a splash can end: the ad runs to its end, the load fails, the load times out, or
- * the load never answers. In every case the main page must start exactly once. The last test
- * checks that the main page finishes the splash, shows the engine's view and can be finished
- * through AppActivityManager.
+ * Checks each way a splash can end: the ad runs to its end, the load fails before, at or after the
+ * fallback timer, the load times out, the load answers twice, the load never answers, or the ad
+ * switch is off and no load is made. In every case the main page must start exactly once, and the
+ * splash must ask for an ad at most once. The last test checks that the main page finishes the
+ * splash, shows the engine's view and can be finished through AppActivityManager.
  */
 package com.valnoto.dsbc;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,32 +76,94 @@
         assertSplashLeavesOnce(listener -> { });
     }
 
+    @Test
+    public void splashLoadErrorBeforeTheFallbackTimerOpensTheMainPageWithoutWaitingForIt() throws Exception {
+        // The error comes 500 ms after the load; the page must be open by 600 ms, well before the
+        // 2 s fallback timer, and the timer must not open it again when it runs.
+        assertSplashLeavesOnce(listener -> new Handler(Looper.getMainLooper()).postDelayed(
+                () -> listener.onError(40001, "no ad"), 500), Duration.ofMillis(600));
+    }
+
+    @Test
+    public void splashLoadErrorAfterTheFallbackTimerOpensTheMainPageOnce() throws Exception {
+        // The error comes 2050 ms after the load, once the fallback timer has already opened the
+        // page; the late answer must be ignored.
+        assertSplashLeavesOnce(listener -> new Handler(Looper.getMainLooper()).postDelayed(
+                () -> listener.onError(40001, "no ad"), 2050));
+    }
+
+    @Test
+    public void splashLoadAnsweringTwiceOpensTheMainPageOnce() throws Exception {
+        // A load that reports an error and then a timeout for the same request.
+        assertSplashLeavesOnce(listener -> {
+            listener.onError(40001, "no ad");
+            listener.onTimeout();
+        });
+    }
+
+    @Test
+    public void splashWithTheAdSwitchOffOpensTheMainPageWithoutAskingForAnAd() throws Exception {
+        awaitAdSwitch(false);
+        AtomicInteger loads = new AtomicInteger();
+        // Any load the splash made would go through the swap and fail at once.
+        swapAdManager(listener -> listener.onError(40001, "no ad"), loads);
+        Activity splash = startLauncherActivity();
+        idle(PAST_SPLASH);
+        assertTrue(startNextActivity() instanceof UnityPlayerActivity);
+        assertNull(startNextActivity());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, loads.get());
+    }
+
     /**
      * Swaps in an ad manager whose loadSplashAd hands its listener to answer, then starts the
      * splash. By 2100 ms, just past the 2 s fallback timer, the main page must have been requested
      * once, and the container must hold no ad.
      */
     private static void assertSplashLeavesOnce(Consumer<TTAdNative.SplashAdListener> answer) throws Exception {
+        assertSplashLeavesOnce(answer, Duration.ofMillis(2100));
+    }
+
+    /**
+     * Swaps in an ad manager whose loadSplashAd hands its listener to answer, then starts the
+     * splash. By openBy the main page must have been requested once; running on past the splash
+     * must not request it again, the container must hold no ad, and the splash must have asked
+     * for exactly one ad.
+     */
+    private static void assertSplashLeavesOnce(Consumer<TTAdNative.SplashAdListener> answer, Duration openBy)
+            throws Exception {
         awaitAdSwitch(true);
+        AtomicInteger loads = new AtomicInteger();
         // The swap is in place before the splash starts, so the splash's load goes through it.
+        swapAdManager(answer, loads);
+        Activity splash = startLauncherActivity();
+        idle(openBy);
+        assertTrue(startNextActivity() instanceof UnityPlayerActivity);
+        // Running on past the splash must not request the page a second time.
+        idle(PAST_SPLASH);
+        assertNull(startNextActivity());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // A second load would hand a second listener to the same splash.
+        assertEquals(1, loads.get());
+    }
+
+    /**
+     * Makes every ad load go through a manager whose loadSplashAd counts itself in loads and hands
+     * its listener to answer.
+     */
+    private static void swapAdManager(Consumer<TTAdNative.SplashAdListener> answer, AtomicInteger loads) {
         MyApplication.ttAdManager = new TTAdManager() {
             @Override
             public TTAdNative createAdNative(Context context) {
                 return new TTAdNative(context) {
                     @Override
                     public void loadSplashAd(AdSlot slot, SplashAdListener listener, int timeout) {
+                        loads.incrementAndGet();
                         answer.accept(listener);
                     }
                 };
             }
         };
-        Activity splash = startLauncherActivity();
-        idle(Duration.ofMillis(2100));
-        assertTrue(startNextActivity() instanceof UnityPlayerActivity);
-        // Running on past the splash must not request the page a second time.
-        idle(PAST_SPLASH);
-        assertNull(startNextActivity());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
